When a fitness machine marks its total, per-hour or per-minute energy as not available, the record keeps the marker number as if it were a real reading. Such energy values should count as missing, so that readers never take 65535 or 255 for measured energy.

The record tells a missing reading from a zero one by whether its entry exists. The three energy setters undermine that: they call putValue with whatever arrives. In the Fitness Machine Service, total energy and energy per hour are 16-bit fields where 0xFFFF means the data is not available, and energy per minute is an 8-bit field where 0xFF means the same. FtmsParser passes per-hour and per-minute values to these setters, so a machine that sends the energy fields but cannot compute them probably ends up with the markers recorded as readings.

I want the setters to skip the marker for their own field. The parser could filter instead, but absence is defined by this class's entries, and a check here holds for every caller. Storing zero would be wrong, because zero is a legitimate reading and the record exists to keep the two apart. The per-minute marker needs its own constant: 255 is an ordinary value for the two wider fields and must still be stored there.

Today setEnergyPerHour(65535) creates an energyPerHour entry of 65535; with the check it creates none. setEnergyPerMin(255) likewise stores 255 now and will store nothing, while setEnergyPerHour(255) and setEnergyPerMin(0) keep storing what they are given. A reader that looks up one of these keys will find no entry where it used to find the marker, which is the same situation as a machine that never sends the field.

Skipping does not erase an earlier reading: if 300 is already stored and the marker follows without clearData in between, 300 stays. The comment in setWeight says that any setter call makes isAllSet true, which stops holding for a skipped marker, so it needs rewording, as does the header. Tests should pin both sides of each marker, such as 65534 against 65535 and 254 against 255. It still has to be checked that the parser hands over unsigned, unscaled values, since the comparison relies on that.

@@ -2,7 +2,8 @@
  * Holds fitness machine readings as named entries in the inherited map. Each setter stores one
  * value under a key spelled exactly like its own name, and these key strings are what readers of
  * the map look up. Only readings whose setter was called appear as entries, which is how a record
- * tells a missing reading from a zero one. isAllSet and clearData work on exactly these entries.
+ * tells a missing reading from a zero one. The energy setters store nothing when the machine marks
+ * the value as not available. isAllSet and clearData work on exactly these entries.
  */
 package com.hihonor.hwddmp.fitness.ftmp.datastruct;
 
@@ -12,6 +13,10 @@
  * Fitness machine data (treadmill, cross trainer, rower, ...), as far as the machine sends it.
  */
 public class FtmpData extends AbstractFitnessData {
+    // Raw field values with which a machine says that it has no such energy reading.
+    private static final int ENERGY_NOT_AVAILABLE = 0xFFFF;
+    private static final int ENERGY_PER_MIN_NOT_AVAILABLE = 0xFF;
+
     public void setAverageCadence(int averageCadence) {
         // The value is boxed to Integer in the map. Calling a setter again overwrites the earlier
         // value for its key rather than keeping both.
@@ -43,11 +48,15 @@
     }
 
     public void setEnergyPerHour(int energyPerHour) {
-        putValue("energyPerHour", energyPerHour);
+        if (energyPerHour != ENERGY_NOT_AVAILABLE) {
+            putValue("energyPerHour", energyPerHour);
+        }
     }
 
     public void setEnergyPerMin(int energyPerMin) {
-        putValue("energyPerMin", energyPerMin);
+        if (energyPerMin != ENERGY_PER_MIN_NOT_AVAILABLE) {
+            putValue("energyPerMin", energyPerMin);
+        }
     }
 
     /**
@@ -167,7 +176,9 @@
     }
 
     public void setTotalEnergy(int totalEnergy) {
-        putValue("totalEnergy", totalEnergy);
+        if (totalEnergy != ENERGY_NOT_AVAILABLE) {
+            putValue("totalEnergy", totalEnergy);
+        }
     }
 
     public void setTotalStep(int totalStep) {
@@ -175,8 +186,8 @@
     }
 
     public void setWeight(int weight) {
-        // Like every setter here, this adds its key on first use. After clearData, the record
-        // reports isAllSet as true as soon as any one setter runs.
+        // This adds its key on first use. After clearData, the record reports isAllSet as true as
+        // soon as any one setter stores a value.
         putValue("weight", weight);
     }
 }
